The service address screen sometimes loses addresses or loses the whole list. When the order has no date location and its appointment scope holds none of the known range tags, an address is put in neither list and silently disappears. One saved address with a blank or malformed coordinate aborts the entire load, so the user sees nothing. Picking such an address crashes the screen, sometimes after the address event has already gone out. Every address returned should appear in one of the two lists, and a bad address should produce a clear message instead of a crash.

Today the sorting in getUserAddress is one long loop with a city branch and a distance branch. The distance branch repeats the same block five times, once for each scope tag "20", "40", "60", "80" and "100". Each block compares the distance with its own limit, from 20000 to 100000, and then runs the same place test. The chain is an if / else-if with no final else. When the appointment scope contains none of those tags, the address is added to neither normalAddress nor beyondAddress. Take a scope such as "全城" with three saved addresses: the server returns three, the empty view is hidden, and both lists and the label end up hidden. The user sees a blank screen with no explanation.

The second weakness sits at the top of that same branch. The distance is worked out before the scope is checked, with Double.parseDouble on four strings: the order's longitude and latitude and the address's longitude and latitude. If any address has an empty or non-numeric coordinate, the call throws inside the success Consumer. RxJava probably routes that to the error Consumer, which only logs. The loop stops at that address. The addresses already sorted never reach the adapters, because addData runs after the loop. So one bad row hides every row, and the screen stays in whatever visibility state it had before.

The row click has the same fragility. Both paths parse the coordinates inline. On the typeIntent path the parse fails before event 39 is posted, so nothing is sent but the app crashes. On the normal path, sticky event 18 is posted first and the parse comes after it. A malformed address therefore leaves the address event stored in EventBus while the screen crashes before the fee request. That is the worst order in which things can go wrong.

I want three outcomes. Every returned address lands in exactly one list. An address whose distance cannot be computed goes to the non-matching list instead of breaking the load. Clicking an address whose distance cannot be computed shows a message and posts nothing. The duplication in the distance branch is what makes the first two hard to get right, so I am rewriting the sorting around a single predicate rather than patching each of the five blocks.

The predicate, matchesOrder, keeps the existing rules exactly. With a non-empty date location, an address matches when the date location contains its city and the place test passes. The place test, matchesPlace, is true when place equals "不限" or when place contains the address type code. Because of short-circuit evaluation, the type code is still only read when place is not "不限", so a null type code under "不限" stays harmless, as it is today. This is the same truth table as the two nested city branches, and the city is still tested before the type.

In the distance branch, the limit comes from getScopeLimit. It walks a pair of parallel constant arrays in the order "20", "40", "60", "80", "100" and returns the first limit whose tag the scope contains. This keeps today's precedence: a scope holding both "20" and "40" still yields 20000. When no tag is found it returns -1, and matchesOrder returns false, which sends the address to beyondAddress. I considered treating a missing tag as "no limit" and accepting everything. However, the order data clearly intends a range, and I cannot tell what an unrecognised scope means. Showing those addresses in the non-matching list keeps them visible and editable through the map icon, without claiming they fit.

getDistanceTo owns the coordinate parsing for both the loop and the clicks. It returns -1 when any of the four strings is null, since Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It also returns -1 when parsing throws NumberFormatException, and it logs that exception with RLog.e as the file already does. Callers check for a negative result. A real distance is never negative, so the sentinel cannot collide with a genuine value. A helper that throws would push the same try/catch into two places, which is what I am trying to avoid.

The order of work inside the distance branch changes slightly. The scope is read before the coordinates are parsed. Today an address with bad coordinates throws even when the scope has no tag. Now it simply goes to beyondAddress. I keep the scope read per address and only in the distance branch, not hoisted above the loop. That way an order with a date location and a null appointment scope still never touches the scope, just as now.

The loop becomes a for-each that adds each address to one list or the other. The code after the loop is untouched: hiding the empty view, showing either list and calling addData. Because every address is now placed, the existing comment there becomes exactly true, saying the empty view hides even when every address lands in beyondAddress. The "no scope tag" case now shows the label and the non-matching list instead of nothing.

For the click, I read the item once, compute the distance with getDistanceTo and bail out early with a short toast if it is negative. The toast goes through ToastUtils.showShort, like the server messages in this file. After that, the typeIntent path posts event 39 with the same ChangeAddressBean arguments and finishes. The other path posts event 18 and calls getUserPayMoney with the distance text, as before. With valid coordinates the observable behaviour is identical, including the order in which event 18 and the fee request happen. The only difference is that a bad address no longer emits event 18 and then crashes. If userData itself is absent, the click still fails as it does today. That case belongs to how the screen is started, not to this change.

Some things stay as they are: the city test still uses contains, the "不限" comparison is still exact, and the map-icon handlers and the header row are not involved. The class header gains two sentences: one about the new message on click, and one saying every returned address lands in exactly one list. The comment on the beyondAddress list now notes that addresses with an unreadable distance or an unrecognised scope also end up there.

Two concrete cases show the new behaviour. First, take an order with no date location, scope "40公里", place "不限", and an address 35000 away. Today it goes to normalAddress, and it still does. At 45000 it goes to beyondAddress in both versions. Second, take the same order with a second address whose longitude is "". Today the first address is sorted, then the loop throws, nothing is shown and the error is only logged. Afterwards the first address appears in the matching list, the second appears in the non-matching list, and tapping its map icon still opens the editor.

A test should pin down the cases where the old and new code differ, and the ones where they must agree. For a scope with no known tag, every address lands in beyondAddress. For a malformed coordinate, the other addresses are still sorted and the bad one is non-matching. For a scope holding "20" and "40", 25000 is non-matching. In the city branch with place "不限", an address with a null type code is matched by city alone. On the click side, a row with a malformed coordinate must post neither event 18 nor event 39 and must not call the fee request. A valid row on each path must post exactly the same events as before.

@@ -5,7 +5,10 @@
  * clears both lists and reloads the addresses from the server each time the screen comes to the
  * foreground. Picking a matching address either posts a sticky change-address event and closes,
  * when a typeIntent extra was passed, or posts the address, fetches the fee for its distance and
- * goes on to order confirmation. The header row opens one of two other screens, chosen by the
+ * goes on to order confirmation. An address whose distance cannot be worked out from its
+ * coordinates is never picked; a short message is shown instead and no event is posted. Every
+ * address the server returns lands in exactly one of the two lists. The header row opens one of
+ * two other screens, chosen by the
  * place value.
  */
 package com.wellaza.yuesha.view.activity.orderactivity;
@@ -89,7 +92,18 @@
     //符合地区/距离及场所要求的地址
     private List<ServiceAddressEntity.DataBean> normalAddress = new ArrayList<>();
     //不符合要求的地址
+    // Also holds addresses whose distance cannot be worked out, and, when grouping by distance,
+    // every address of an order whose scope holds none of SCOPE_TAGS.
     private List<ServiceAddressEntity.DataBean> beyondAddress = new ArrayList<>();
+    /**
+     * Scope tags searched for in the order's appointment scope, in this order; the first one found
+     * wins, so a scope holding both "20" and "40" uses the "20" limit.
+     */
+    private static final String[] SCOPE_TAGS = {"20", "40", "60", "80", "100"};
+    /**
+     * Distance limits matching SCOPE_TAGS position by position.
+     */
+    private static final double[] SCOPE_LIMITS = {20000, 40000, 60000, 80000, 100000};
 
     @Override
     protected void initView() {
@@ -151,27 +165,27 @@
         normalAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With a typeIntent value, the distance from the order coordinates to the address
-                // is sent as sticky event 39 with typeIntent and the address id, and the screen
-                // closes at once. Without one, the address goes out as sticky event 18, then the
-                // fee for the distance is requested; in that case the screen closes only after the
-                // fee call returns code 200.
+                // The distance from the order coordinates to the address is worked out first. If
+                // it cannot be, a message is shown and nothing is posted. With a typeIntent value,
+                // the distance is sent as sticky event 39 with typeIntent and the address id, and
+                // the screen closes at once. Without one, the address goes out as sticky event 18,
+                // then the fee for the distance is requested; in that case the screen closes only
+                // after the fee call returns code 200.
+                ServiceAddressEntity.DataBean address = normalAddressAdapter.getItem(position);
+                double distance = getDistanceTo(address);
+                if (distance < 0) {
+                    ToastUtils.showShort("该地址坐标有误，请重新编辑地址");
+                    return;
+                }
                 if (typeIntent != -1) {
-                    // Coordinates are stored as strings and parsed here; Double.parseDouble throws
-                    // NumberFormatException on a non-numeric value, so the click would fail before
-                    // any event is posted.
-                    double distance = Distance.getDistance(Double.parseDouble(userData.getLongitude()), Double.parseDouble(userData.getLatitude()),
-                            Double.parseDouble(normalAddressAdapter.getItem(position).getLongitude()), Double.parseDouble(normalAddressAdapter.getItem(position).getLatitude()));
                     // Sticky events stay stored in EventBus, so a subscriber that registers after
                     // this screen closes still gets the selection.
-                    EventBusUtil.sendStickyEvent(new MessageEvent<Object>(39, new ChangeAddressBean(typeIntent,normalAddressAdapter.getItem(position).getUseraddress_id(),distance)));
+                    EventBusUtil.sendStickyEvent(new MessageEvent<Object>(39, new ChangeAddressBean(typeIntent, address.getUseraddress_id(), distance)));
                     finish();
                 } else {
                     // The address event is posted before the fee request. It has already gone out
                     // even if the fee call later fails or returns a non-200 code.
-                    EventBusUtil.sendStickyEvent(new MessageEvent<Object>(18, normalAddressAdapter.getItem(position)));
-                    double distance = Distance.getDistance(Double.parseDouble(userData.getLongitude()), Double.parseDouble(userData.getLatitude()),
-                            Double.parseDouble(normalAddressAdapter.getItem(position).getLongitude()), Double.parseDouble(normalAddressAdapter.getItem(position).getLatitude()));
+                    EventBusUtil.sendStickyEvent(new MessageEvent<Object>(18, address));
                     // The distance double is turned into text for the request, e.g. 1523.4 becomes
                     // "1523.4".
                     getUserPayMoney(distance + "");
@@ -235,6 +249,30 @@
     }
 
     /**
+     * Distance from the order coordinates to the given address, as worked out by
+     * Distance.getDistance, in the same unit as SCOPE_LIMITS. Returns -1 when any of the four
+     * coordinates is missing or is not a number, so callers can set such an address aside instead
+     * of failing.
+     */
+    private double getDistanceTo(ServiceAddressEntity.DataBean address) {
+        String orderLongitude = userData.getLongitude();
+        String orderLatitude = userData.getLatitude();
+        String addressLongitude = address.getLongitude();
+        String addressLatitude = address.getLatitude();
+        if (orderLongitude == null || orderLatitude == null
+                || addressLongitude == null || addressLatitude == null) {
+            return -1;
+        }
+        try {
+            return Distance.getDistance(Double.parseDouble(orderLongitude), Double.parseDouble(orderLatitude),
+                    Double.parseDouble(addressLongitude), Double.parseDouble(addressLatitude));
+        } catch (NumberFormatException e) {
+            RLog.e(e);
+            return -1;
+        }
+    }
+
+    /**
      * Asks the server for the fee at the given distance. On code 200 the returned data is posted
      * as sticky event 19, then SureOrderMainActivity starts and this screen closes. Other codes
      * show the server's message and keep the user here; errors are only logged.
@@ -302,123 +340,13 @@
                             if (addressEntity.getData().size() > 0) {
 
                                 //按约会城市或约会范围及场所类型分组
-                                for (int i = 0; i < addressEntity.getData().size(); i++) {
-                                    // A non-empty date location means grouping by city: an address
-                                    // matches when the date location text contains its city and,
-                                    // unless place is 不限, the place text also contains its address
-                                    // type code. With no date location, grouping is by distance
-                                    // from the order coordinates.
-                                    if (userData.getDate_location() != null && (!userData.getDate_location().equals(""))) {
-                                        if (!userData.getPlace().equals("不限")) {
-                                            // contains matches any substring, so a date location
-                                            // of "Shanghai Pudong" matches the city "Shanghai"; a
-                                            // city not found there sends the address to
-                                            // beyondAddress whatever its type.
-                                            if (userData.getDate_location().contains(addressEntity.getData().get(i).getCity())) {
-                                                if (userData.getPlace().contains(addressEntity.getData().get(i).getAddress_type_code())) {
-                                                    normalAddress.add(addressEntity.getData().get(i));
-                                                } else {
-                                                    beyondAddress.add(addressEntity.getData().get(i));
-                                                }
-                                            } else {
-                                                beyondAddress.add(addressEntity.getData().get(i));
-                                            }
-                                        } else {
-                                            // When place is 不限 the address type is ignored and
-                                            // only the city test decides.
-                                            if (userData.getDate_location().contains(addressEntity.getData().get(i).getCity())) {
-                                                normalAddress.add(addressEntity.getData().get(i));
-                                            } else {
-                                                beyondAddress.add(addressEntity.getData().get(i));
-                                            }
-                                        }
+                                // Every address goes into exactly one list; matchesOrder holds the
+                                // city, distance and place rules.
+                                for (ServiceAddressEntity.DataBean address : addressEntity.getData()) {
+                                    if (matchesOrder(address)) {
+                                        normalAddress.add(address);
                                     } else {
-                                        // The distance from the order coordinates to this address
-                                        // is worked out once per address. It is used only in this
-                                        // branch, not in the city branch.
-                                        double distance = Distance.getDistance(Double.parseDouble(userData.getLongitude()), Double.parseDouble(userData.getLatitude()),
-                                                Double.parseDouble(addressEntity.getData().get(i).getLongitude()), Double.parseDouble(addressEntity.getData().get(i).getLatitude()));
-                                        // The first scope tag found sets the limit: "20" gives
-                                        // 20000, "40" gives 40000, and so on up to "100" with
-                                        // 100000. For example, scope "40" with distance 35000
-                                        // passes, while 45000 goes to beyondAddress. "20" is
-                                        // tested first, so a scope holding both "20" and "40" uses
-                                        // 20000. If no tag is found, the address goes into neither
-                                        // list.
-                                        if(userData.getAppointment_scope().contains("20")){
-                                            if(distance<=20000){
-                                                // Within range, a place of 不限 accepts any address
-                                                // type. Any other place needs the address's type
-                                                // code to appear in the place text.
-                                                if (!userData.getPlace().equals("不限")) {
-                                                    if (userData.getPlace().contains(addressEntity.getData().get(i).getAddress_type_code())) {
-                                                        normalAddress.add(addressEntity.getData().get(i));
-                                                    } else {
-                                                        beyondAddress.add(addressEntity.getData().get(i));
-                                                    }
-                                                } else {
-                                                    normalAddress.add(addressEntity.getData().get(i));
-                                                }
-                                            }else{
-                                                beyondAddress.add(addressEntity.getData().get(i));
-                                            }
-                                        }else if(userData.getAppointment_scope().contains("40")){
-                                            if(distance<=40000){
-                                                if (!userData.getPlace().equals("不限")) {
-                                                    if (userData.getPlace().contains(addressEntity.getData().get(i).getAddress_type_code())) {
-                                                        normalAddress.add(addressEntity.getData().get(i));
-                                                    } else {
-                                                        beyondAddress.add(addressEntity.getData().get(i));
-                                                    }
-                                                } else {
-                                                    normalAddress.add(addressEntity.getData().get(i));
-                                                }
-                                            }else{
-                                                beyondAddress.add(addressEntity.getData().get(i));
-                                            }
-                                        }else if(userData.getAppointment_scope().contains("60")){
-                                            if(distance<=60000){
-                                                if (!userData.getPlace().equals("不限")) {
-                                                    if (userData.getPlace().contains(addressEntity.getData().get(i).getAddress_type_code())) {
-                                                        normalAddress.add(addressEntity.getData().get(i));
-                                                    } else {
-                                                        beyondAddress.add(addressEntity.getData().get(i));
-                                                    }
-                                                } else {
-                                                    normalAddress.add(addressEntity.getData().get(i));
-                                                }
-                                            }else{
-                                                beyondAddress.add(addressEntity.getData().get(i));
-                                            }
-                                        }else if(userData.getAppointment_scope().contains("80")){
-                                            if(distance<=80000){
-                                                if (!userData.getPlace().equals("不限")) {
-                                                    if (userData.getPlace().contains(addressEntity.getData().get(i).getAddress_type_code())) {
-                                                        normalAddress.add(addressEntity.getData().get(i));
-                                                    } else {
-                                                        beyondAddress.add(addressEntity.getData().get(i));
-                                                    }
-                                                } else {
-                                                    normalAddress.add(addressEntity.getData().get(i));
-                                                }
-                                            }else{
-                                                beyondAddress.add(addressEntity.getData().get(i));
-                                            }
-                                        }else if(userData.getAppointment_scope().contains("100")){
-                                            if(distance<=100000){
-                                                if (!userData.getPlace().equals("不限")) {
-                                                    if (userData.getPlace().contains(addressEntity.getData().get(i).getAddress_type_code())) {
-                                                        normalAddress.add(addressEntity.getData().get(i));
-                                                    } else {
-                                                        beyondAddress.add(addressEntity.getData().get(i));
-                                                    }
-                                                } else {
-                                                    normalAddress.add(addressEntity.getData().get(i));
-                                                }
-                                            }else{
-                                                beyondAddress.add(addressEntity.getData().get(i));
-                                            }
-                                        }
+                                        beyondAddress.add(address);
                                     }
                                 }
                                 // The empty view is hidden once any address comes back, even if
@@ -470,6 +398,50 @@
                 }));
     }
 
+    /**
+     * Whether the address fits the order. A non-empty date location means grouping by city: the
+     * date location text must contain the address's city and the place test must pass. contains
+     * matches any substring, so a date location of "Shanghai Pudong" matches the city "Shanghai".
+     * With no date location, grouping is by distance: the scope must hold a known tag, the
+     * distance must be worked out and be within that tag's limit, and the place test must pass.
+     * For example, scope "40" with distance 35000 passes, while 45000 does not. An address whose
+     * distance cannot be worked out, or any address when the scope holds no known tag, does not
+     * fit.
+     */
+    private boolean matchesOrder(ServiceAddressEntity.DataBean address) {
+        if (userData.getDate_location() != null && (!userData.getDate_location().equals(""))) {
+            return userData.getDate_location().contains(address.getCity()) && matchesPlace(address);
+        }
+        double limit = getScopeLimit();
+        if (limit < 0) {
+            return false;
+        }
+        double distance = getDistanceTo(address);
+        return distance >= 0 && distance <= limit && matchesPlace(address);
+    }
+
+    /**
+     * A place of 不限 accepts any address type. Any other place needs the address's type code to
+     * appear in the place text; the type code is read only in that case.
+     */
+    private boolean matchesPlace(ServiceAddressEntity.DataBean address) {
+        return userData.getPlace().equals("不限") || userData.getPlace().contains(address.getAddress_type_code());
+    }
+
+    /**
+     * Distance limit for the order's appointment scope: the limit of the first tag in SCOPE_TAGS
+     * that the scope contains, or -1 when it contains none of them.
+     */
+    private double getScopeLimit() {
+        String scope = userData.getAppointment_scope();
+        for (int i = 0; i < SCOPE_TAGS.length; i++) {
+            if (scope.contains(SCOPE_TAGS[i])) {
+                return SCOPE_LIMITS[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_service_address;
